While the host is loading, the page only shows its loading state. Its other CTAs stay live, so a user can tap skip, reset or a link to another page while an answer is still being submitted, and the page acts on both. During loading, every CTA except "back" should be ignored, whichever way the tap reaches the page. Views bound to CTAs other than "next" and "back" should look and be disabled, then return to their earlier look. "back" must keep working so that a slow request traps nobody, and a page revealed again must not stay blocked.

The host reports loading through onToggleChanged, and today that method does one thing: it passes the flag to setLoading, which is the button's loading state. Nothing in handleCta knows about it. The function goes straight from the first question to the when on cta.action, so every CTA is acted on whether or not a request is running.

The consequence is easiest to see with "skip". By its own comment, that branch sends one all-null answer group for the first question. If the user taps next, the host turns loading on, and the user then taps skip, the page sends the empty group as well as the real answer. "reset" has the same problem, since it calls presenter?.reset() in the middle of a submission. Any other action opens a page on top of it.

The first decision is where to refuse the tap. The click listeners in bindCtaButton look natural, but they are not the only way in. openCta hands its CTA and callback to handleCta, ClickActionListener calls openCta, and CtaClickHandler calls handleCta directly with a SubmitAction. All of them meet in handleCta(cta, next), so the check belongs at the top of that function. A check in the listeners would leave the other two routes open.

The second decision is where the page learns that loading has started. setLoading is the obvious candidate, but pages override the loading methods; MultiChoiceFragment, for example, overrides onLoadingChanged. A base class cannot count on such an override calling super. ToggleCallback calls onToggleChanged on the page, so that is the dependable entry point, and I keep its name, parameter and Unit result. It still calls setLoading exactly once with the same value.

Not every CTA should be refused. "back" leaves the page, and refusing it would trap the user behind a request that never finishes. So "back" is exempt, while "next", "reset", "skip" and page-opening actions are held. Holding "next" matters too: a second tap during loading would otherwise run the callback again and submit twice.

The dispatch and the hold now both need to know what an action means. I would rather not spell the same strings in two places, so a small private enum, CtaKind, maps the action once and records whether the kind is held and whether its view is dimmed. Its lookup falls back to OPEN_PAGE for an unknown action, which is what the else branch does today. A null action lands there too. With all five kinds listed, the when needs no else.

Refusing taps silently would feel broken, so the bound views should show the state. bindCtaButton accepts any View, and a plain view may not look different when isEnabled is false. I therefore disable the view and also multiply its alpha by 0.4. The "next" view is left alone, because it is probably the page's own button, and setLoading already governs how that looks. Its taps are still refused in handleCta.

Restoring must not invent a state. A page may have disabled its skip view for reasons of its own, so setting isEnabled to true when loading ends would be wrong. For each held view I keep the enabled flag and the alpha found when the hold began, and put back exactly those. A skip view with isEnabled true and alpha 1.0 goes to false and 0.4, then returns to true and 1.0. One that starts at false and 0.5 goes to 0.2 and returns to false and 0.5.

The order inside onToggleChanged matters when a page's loading button happens to be bound to a held CTA, such as one that opens a page. The hold is taken before setLoading(true) and lifted after setLoading(false), so it wraps the page's own changes, and the saved look is the one from before either of them touched the view. The cost is that a change the page makes to such a view's enabled flag or alpha during loading is overwritten at the end. I accept that, because the view cannot be used in that period anyway.

Binding can also happen in the middle of loading, or again on a view that is already bound. bindCtaButton therefore registers the view each time. It first lifts any hold on that view, then records the new CTA, then holds it again if loading is on and the kind calls for it. A view rebound from "skip" to "back" during loading thus becomes usable at once. A repeated toggle to on must not save the dimmed look as the original, so holdCtas returns early when the hold is already in place.

The hold also needs a way to end when the toggle to off never reaches this page. The toggle is for the page on screen, so if a submission brings up the next page, the off signal probably goes to that page and the one underneath stays held. onReturn is what the host calls as back reveals a page, so it lifts the hold before it reports progress. Any page that overrides onReturn without calling super would miss this, and that still has to be checked. onReturn does not touch the button's own loading state, so that behaves as it does now.

The registered views must not outlive the fragment's view. A fragment on the back stack can lose its view and later get a new one, and a map full of old views would keep them in memory. onDestroyView clears both maps and the flag, so the next view starts without a hold. I do this there rather than in onViewCreated, because a subclass could bind its buttons before it calls super.onViewCreated, and clearing at that point would forget them.

To compare the behaviour, take a response with one question and a bound "skip" CTA. After onToggleChanged(true), a call to handleCta with that CTA reaches the "skip" branch today and goes on to send the empty group. With the hold in place it returns before the when, and nothing is sent. After onToggleChanged(false) the same call sends the group as before. With a "back" CTA, the activity's onBackPressed is called in both states, now as today.

Tests should pin down the refusal for "next", "reset", "skip" and an unknown action while loading, and that "back" still gets through. They should go through openCta as well as a bound view's click. For the look, a test should cover a view that was already disabled, two toggles to on in a row, a view bound during loading, and a hold lifted by onReturn. One behaviour is worth checking in the app as well: if any code calls handleCta by itself to open a page while loading is still on, that call is now ignored, although the known callers are probably all responding to taps.

@@ -19,6 +19,15 @@
     @JvmField
     var presenter: AssessmentCallback? = null
 
+    /** True while the host is loading: from its toggle going on until off, onReturn or a new view. */
+    private var ctasHeld = false
+
+    /** The views given to bindCtaButton, each with the CTA it was last bound to. */
+    private val boundCtas = LinkedHashMap<View, CTA>()
+
+    /** The views that holdView has disabled, each with the look that releaseView puts back. */
+    private val heldViews = LinkedHashMap<View, HeldLook>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inputMethodManager =
@@ -27,24 +36,35 @@
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onDestroyView() {
+        // The next view binds its own CTAs and starts with none of them held.
+        ctasHeld = false
+        heldViews.clear()
+        boundCtas.clear()
+        super.onDestroyView()
+    }
+
     fun handleCta(cta: CTA, next: () -> Unit) {
-        // Every CTA is handled whether or not the response has questions; only "skip" needs the
-        // first question and does nothing without one.
+        val kind = CtaKind.of(cta)
+        // Taps that do not come through bindCtaButton end here too, so this is where they are held.
+        if (ctasHeld && kind.heldWhileLoading) return
+        // Every CTA that is not held is handled whether or not the response has questions; only
+        // "skip" needs the first question and does nothing without one.
         response.questions?.firstOrNull().let { question ->
-            when (cta.action) {
-                "next" -> {
+            when (kind) {
+                CtaKind.NEXT -> {
                     next.invoke()
                 }
 
-                "reset" -> {
+                CtaKind.RESET -> {
                     presenter?.reset()
                 }
 
-                "back" -> {
+                CtaKind.BACK -> {
                     requireActivity().onBackPressed()
                 }
 
-                "skip" -> {
+                CtaKind.SKIP -> {
                     if (question == null) return
                     // Skipping sends one all-null answer group for the first question, with force
                     // left null.
@@ -58,7 +78,7 @@
                     )
                 }
 
-                else -> {
+                CtaKind.OPEN_PAGE -> {
                     // CTA params are copied into JSON for navigation. A missing pageId goes to
                     // "home".
                     val params = JSONObject()
@@ -125,6 +145,7 @@
 
     fun bindCtaButton(cta: CTA, view: View) {
         view.visibility = View.VISIBLE
+        trackCta(cta, view)
         when (view) {
             is EkaButtonMedium -> view.setOnClickListener {
                 handleCta(cta, SubmitAction(this))
@@ -133,6 +154,70 @@
             else -> view.setOnClickListener {
                 handleCta(cta, SubmitAction(this))
             }
+        }
+    }
+
+    /** Remembers what the view is bound to; a view bound during loading is held at once. */
+    private fun trackCta(cta: CTA, view: View) {
+        // The view may have been held for another CTA, and the new one may not be held at all.
+        releaseView(view)
+        boundCtas[view] = cta
+        if (ctasHeld) holdView(cta, view)
+    }
+
+    /** Holds the page's CTAs: handleCta ignores them and their views are disabled. */
+    private fun holdCtas() {
+        // A second "on" must not take the held look for the view's own.
+        if (ctasHeld) return
+        ctasHeld = true
+        boundCtas.forEach { (view, cta) -> holdView(cta, view) }
+    }
+
+    private fun releaseCtas() {
+        ctasHeld = false
+        // releaseView removes from heldViews, so the loop runs over a copy.
+        heldViews.keys.toList().forEach { releaseView(it) }
+    }
+
+    private fun holdView(cta: CTA, view: View) {
+        if (!CtaKind.of(cta).dimmedWhileLoading) return
+        heldViews[view] = HeldLook(view.isEnabled, view.alpha)
+        view.isEnabled = false
+        // Not every view looks different when disabled, so it is dimmed as well.
+        view.alpha = view.alpha * HELD_ALPHA
+    }
+
+    private fun releaseView(view: View) {
+        val look = heldViews.remove(view) ?: return
+        view.isEnabled = look.enabled
+        view.alpha = look.alpha
+    }
+
+    /** How a view was before it was held; the page may have disabled or dimmed it itself. */
+    private class HeldLook(val enabled: Boolean, val alpha: Float)
+
+    /** What a CTA's action asks for, and what becomes of the CTA while the host is loading. */
+    private enum class CtaKind(
+        val action: String?,
+        val heldWhileLoading: Boolean,
+        val dimmedWhileLoading: Boolean
+    ) {
+        /** Held but not dimmed: the look of the page's button during loading is setLoading's. */
+        NEXT("next", true, false),
+
+        RESET("reset", true, true),
+
+        /** Never held, so that a slow request traps nobody on the page. */
+        BACK("back", false, false),
+
+        SKIP("skip", true, true),
+
+        /** Any other action, or none. */
+        OPEN_PAGE(null, true, true);
+
+        companion object {
+            fun of(cta: CTA): CtaKind =
+                values().firstOrNull { it.action == cta.action } ?: OPEN_PAGE
         }
     }
 
@@ -161,8 +246,18 @@
 
     private var loadingRound = false
 
-    /** The host's on/off state (its loading toggle) for the page on screen: the button's loading state. */
-    open fun onToggleChanged(enabled: Boolean): Unit = setLoading(enabled)
+    /**
+     * The host's on/off state (its loading toggle) for the page on screen: the button's loading
+     * state and the hold on the page's CTAs. The hold is taken here because pages override
+     * setLoading and the other names of its ring.
+     */
+    open fun onToggleChanged(enabled: Boolean) {
+        // The hold goes around the page's own loading state, so that it puts back the look from
+        // before both.
+        if (enabled) holdCtas()
+        setLoading(enabled)
+        if (!enabled) releaseCtas()
+    }
 
     /** handleCta as the older pages name it (a CTA with its "next" callback). */
     fun openCta(cta: CTA, next: () -> Unit) = handleCta(cta, next)
@@ -181,7 +276,8 @@
     /**
      * What the hosts ask of the page under the top one as back reveals it: its uploads and
      * selections reset (pages that hold them override these), a refresh, and onReturn, which
-     * reports the page's progress to the host again.
+     * reports the page's progress to the host again. onReturn also lifts a hold on the CTAs, as the
+     * toggle that ends the loading may have gone to the page that was on top.
      */
     open fun resetUploads() {}
 
@@ -189,7 +285,10 @@
 
     open fun refresh() {}
 
-    open fun onReturn() = updateProgress()
+    open fun onReturn() {
+        releaseCtas()
+        updateProgress()
+    }
 
     /** The page's response, null before it is set; getSAResponse() reads it set. */
     val saResponse: SAResponse?
@@ -226,5 +325,8 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val REQUEST_CODE = 0
+
+        /** What the alpha of a held CTA's view is multiplied by. */
+        private const val HELD_ALPHA = 0.4f
     }
 }
